On the vote editing screen, opening a picker and confirming it without scrolling can change the vote. The end-time wheel always opens ten minutes from now, so confirming replaces an end time set for next week. The type and maximum-choices wheels are not set to the current value either, and confirming the type already in use resets the chosen maximum to the row count. Each picker should open on the vote's current value. Confirming an unchanged type should leave the maximum alone. An end time that has passed should still open ten minutes from now.

The three pickers on this screen write straight into `mVote`, so whatever row a wheel rests on when the user confirms becomes the vote's value. That is only safe if the wheel rests on the value already in force when it opens. At present none of them arranges that, and a user who opens a picker just to look and then confirms can lose a setting without noticing.

The end-time picker is the clearest case. Its click handler builds a calendar at the current time plus `10 * 60 * 1000` milliseconds, passes it to `pvTime.setDate` and shows the wheel, and the comment above says outright that the time already chosen is ignored. Take a vote ending at `2031-05-01 18:00:00`, opened at 09:00 on 20 April 2031. The wheel shows 09:10 on 20 April, and confirming turns a poll of eleven days into one of ten minutes. With the new lines the wheel shows 18:00 on 1 May, and confirming keeps that end time.

The type picker only hides the keyboard and calls `show()`. Nothing tells the wheel which type the vote has, so on first opening it starts on its first row, which is single choice. For a multiple-choice vote, an immediate confirm therefore switches the type. After a scroll and a cancel the wheel may also still rest where it was left, so I set the position on every open and not once while the screen is built.

The maximum picker rebuilds its list, hands it over with `setPicker` and shows it, again without a position. The choices begin at 2, so with five rows and a maximum of 4 the list is 2, 3, 4, 5 and the wheel starts on 2. Confirming cuts the maximum in half. Under the new lines the index comes out as 2, the wheel rests on 4, and confirming leaves 4 in place. The selection has to come after `setPicker`, because the index only makes sense against the list just built.

Positioning the type wheel does not finish the job by itself. The type callback stores the type and then resets the maximum to the current row count whichever type was confirmed. If the user has limited five rows to two choices and confirms multiple again, the maximum goes back to 5. So the callback now compares the confirmed value with `mVote.getType()` and returns when they match. A real change of type still goes through the same label, visibility and row-count steps as before.

That early return has one effect worth naming. Confirming multiple again after adding rows works today as a roundabout way of raising the maximum to the new row count, and it will stop doing so. I think that is right: the maximum has its own picker, and a setting the user chose should not move because a different one was confirmed unchanged. For single choice the skipped reset matters even less, since the maximum row is hidden for that type and a later switch to multiple sets the maximum from the rows anyway.

For the type index I treat `"1"` as single and everything else as multiple, instead of searching the list for a matching value. The callback's own comment fixes the order, with index 0 for single and index 1 for multiple. A search would need its own answer for an unexpected type, and multiple choice is the reading I want there, since single should apply only when the vote says so.

The maximum index needs more care, because the row count can change after a maximum has been picked. Subtracting 2 from the maximum would be shorter, but it could point past the end of the list or below zero. The loop instead keeps the last entry whose value is not above the maximum. With a maximum of 5 and three rows left, the list is 2, 3 and the wheel rests on 3, the nearest value still allowed. A maximum of 1 matches nothing and leaves the index at 0, and an empty list gives 0 as well without reading an element.

The end time is held as text, so it has to be parsed back with the pattern that `getTime` writes. A time that has already passed must not be restored, because the wheel would then open on something the vote can no longer use. In that case the calendar keeps its starting value of ten minutes from now, as it does today. Text that does not parse gets the same fallback and a debug line, so an odd value cannot stop the picker from opening. That needs an import of `ParseException`. The end time should never be empty by then, since the screen probably fills in a default while it is set up.

I considered leaving the wheels alone and having the callbacks ignore a confirm without scrolling. The callbacks receive only the chosen row or date, so they cannot tell a deliberate choice of the default from an untouched wheel, and the wheel would still display a value the vote does not have. Opening on the right value fixes both the display and the confirm, and it keeps the callbacks simple.

This matters mostly when a vote is edited again. The topic publishing screen passes its own vote into `VoteActivity.startActivity`, so a vote set up earlier comes back here with a type, a maximum and an end time worth keeping. The signature, the result code and the stored time format need no change for this, so that caller goes on as it is.

A test should open each picker on a prepared vote, confirm at once, and check that type, maximum and end time are what they were. It should also cover a past end time, which must open ten minutes ahead, a maximum above the remaining row count, and a real switch from single to multiple, which must still set the maximum to the row count. One detail to check on a device is the seconds: the wheel probably carries them through although it does not display them, but a time with non-zero seconds would settle it.

@@ -37,6 +37,7 @@
 import com.alverio.school.view.circle.mine.hottopic.QuitCircleDialog;
 import com.torvodex.common.httpmodule.entity.response.circle.Vote;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,6 +164,8 @@
             @Override
             public void onClick(View v) {
                 AppUtil.hideSoftKeyboard(VoteActivity.this, mTvVoteType);
+                // The wheel opens on the type in use, wherever it was left the last time.
+                mPvVoteType.setSelectOptions(getTypeIndex());
                 mPvVoteType.show();
             }
         });
@@ -180,6 +183,9 @@
                     mDataVoteMax.add(item);
                 }
                 mPvVoteMaxPicker.setPicker(mDataVoteMax);
+                // The choices start at 2, so the wheel has to be moved to the max in use; this
+                // comes after setPicker because the index belongs to the list just built.
+                mPvVoteMaxPicker.setSelectOptions(getMaxNumIndex());
                 mPvVoteMaxPicker.show();
             }
         });
@@ -203,11 +209,9 @@
         mTvVoteOverTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel reopens at now plus 10 minutes every time, not at the end time already
-                // chosen.
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTimeInMillis(new Date().getTime() + 10 * 60 * 1000);
-                pvTime.setDate(startDate);
+                // The wheel opens on the end time already chosen, or at now plus 10 minutes when
+                // that time has passed.
+                pvTime.setDate(getEndTimeForPicker());
                 pvTime.show();
             }
         });
@@ -317,12 +321,17 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 indexes mDataVoteType: 0 is single (value 1) and 1 is multiple
-                        // (value 2). The type is stored as that value's string, the max row is
-                        // hidden for single, and the max resets to the current row count, so 3
-                        // rows give 3.
+                        // (value 2). Confirming the type already in use changes nothing, so a max
+                        // the user picked is kept. A different type is stored as its value's
+                        // string, the max row is hidden for single, and the max resets to the
+                        // current row count, so 3 rows give 3.
                         VotePickerItem item = mDataVoteType.get(options1);
+                        String type = String.valueOf(item.value);
+                        if (type.equals(mVote.getType())) {
+                            return;
+                        }
                         mTvVoteTypeValue.setText(item.label);
-                        mVote.setType(String.valueOf(item.value));
+                        mVote.setType(type);
                         mContainerNum.setVisibility(item.value == 1 ? View.GONE : View.VISIBLE);
 
                         int optionCount = mOptionAdapter.getItemCount();
@@ -393,6 +402,47 @@
         return format.format(date);
     }
 
+    /**
+     * Index in mDataVoteType of the vote's type: "1" is single choice, any other type counts as
+     * multiple choice.
+     */
+    private int getTypeIndex() {
+        return "1".equals(mVote.getType()) ? 0 : 1;
+    }
+
+    /**
+     * Index in mDataVoteMax of the vote's max count. When rows were removed and the max is no
+     * longer on offer, this is the largest choice below it; with no such choice it is 0.
+     */
+    private int getMaxNumIndex() {
+        int index = 0;
+        for (int i = 0; i < mDataVoteMax.size(); i++) {
+            if (mDataVoteMax.get(i).value <= mVote.getMaxNum()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The vote's end time for the time wheel, or now plus 10 minutes when the end time has passed
+     * or cannot be read in the pattern getTime writes.
+     */
+    private Calendar getEndTimeForPicker() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now + 10 * 60 * 1000);
+        try {
+            Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mVote.getEndTime());
+            if (endTime.getTime() > now) {
+                calendar.setTime(endTime);
+            }
+        } catch (ParseException e) {
+            Log.d("getEndTimeForPicker()", "unreadable end time: " + mVote.getEndTime());
+        }
+        return calendar;
+    }
+
     @Override
     protected void HandleRightNavBtn() {
         super.HandleRightNavBtn();
